Every call to setData on the contact card's personal block throws away all extra info rows and builds new ones, even when only one item's chat readiness has changed. A press in progress or accessibility focus on a row is lost, and views are created for nothing.

Repeated updates should leave a row on screen wherever it can still show the item at its position, and refresh its content. A tap that has already started must never end up on a different SIP number. Row order, row content, divider placement and the hiding of an empty list must stay as they are.

Today setData creates a ContactInfoRowView for every item in additionalData, collects the views in the local additionalInfoViews, empties ll_additional_info with removeAllViews and then adds the new views. Nothing survives from the previous call, so the cost of an update is the same whether every item has changed or none has.

Creating the views is only part of the cost. When Android removes a child from its parent, it cancels any touch in progress on that child and clears its focus, including accessibility focus. The subtitle depends on isReadyToChat, which is probably the kind of value that changes while the card is open. An update that only alters a subtitle can therefore swallow a tap or move a screen reader away from the row.

The cause is that the view has no memory of its rows: additionalInfoViews lives only as long as one call. I keep a private list, additionalInfoRows, whose entry i matches both child i of ll_additional_info and item i of additionalData. With that list, setData can ask for the row at a position and get either the one already there or a new one in its place.

The simplest rule would be to reuse whatever sits at a position, but it breaks in two ways. The comment in setData says that only SIP phones get an active, tappable title. I know of no call that turns an active title back, so a SIP row must not be reused for an ordinary item. The second problem is worse: if the row for SIP number 101 were refreshed to show 102 while a finger was down on it, the finished tap would deliver 102. Today that tap is simply cancelled.

So a row remembers the SIP phone it was made for, or null for an ordinary item, and canShow decides whether it may stay. Two ordinary items are always compatible, a SIP item and an ordinary one never are, and two SIP items are compatible only when their phone values are equal. A changed number gets a new view and the old one is removed, which cancels the press just as it does now.

I match rows by position and do not search for a matching row elsewhere in the list. If a SIP phone is inserted at the top, the SIP rows below it are mostly replaced, which is no worse than today. Tracking moved rows would need a reliable identity for items, and ContactInfoRow may not offer one. A RecyclerView with a diff would be heavier still, and the layout already has a plain container that is shown or hidden as a whole.

Dividers need care once rows persist. The present code gives every row but the last a divider and then goes back to hide the one on the previous row when the two types are equal. The same result can be stated for one row at a time: a row has a divider exactly when there is a next item and its type differs. For PHONE, PHONE, EMAIL, the present code sets row 0 to true and then false, row 1 to true and row 2 to false. The new condition sets false, true and false directly. Because it passes a value in both cases, a kept row cannot hold on to an outdated divider.

Take a card with those three ordinary items, where a second setData changes only isReadyToChat on the last one. At present the two calls create six ContactInfoRowView objects, and all three rows from the first call are discarded. With the new lines the first call creates three, and the second creates none, because canShow returns true at each index. If item 0 is instead a SIP phone that goes from 101 to 102, the second call creates one view, for index 0, and rows 1 and 2 stay.

The list can also shrink. If the next call brings only the first PHONE item, row 0 is refreshed and gets no divider, since it has no successor, and then the rows at index 2 and index 1 are dropped from the end. With null or empty additionalData, orEmpty gives no items, every row is dropped, and both v_name_divider and ll_additional_info become GONE as before. When the list grows, each extra item finds no current row, and its new view is added at the end.

One effect of removeAllViews is easy to lose. On the first call it also clears any children that the inflated layout might put into ll_additional_info. Such children would shift every index, so I still call it whenever additionalInfoRows is empty. At that moment there are no rows of ours to lose, and from then on the list and the container stay in step because they are always changed together.

The setters on ContactInfoRowView now run more than once on the same object. setIcon, setSubtitle, setTitle and the click handler of a SIP row should each replace the previous value, and they probably do, but this has to be checked in that class, particularly that registering a handler twice does not make it fire twice. The chat and call icons are hidden once, when a row is created, since setData never shows them. The header comment also has to change, because it says that the list is rebuilt on every call.

Tests should compare the children of ll_additional_info before and after a second setData. The same instances should remain when only a subtitle changes, only the affected child should be replaced when a SIP number changes or an item switches between SIP and ordinary, and surplus children should disappear when the list shrinks. Dividers should be checked for PHONE, PHONE, EMAIL and again after EMAIL is taken away, when neither remaining row may have one. A last case should tap a SIP row after two identical updates and expect sipPhoneClickListener to be called exactly once.

@@ -1,9 +1,10 @@
 /*
  * Renders a contact card's personal block: two name rows and a vertical list of extra info rows
- * that is rebuilt on every setData call. setData first fills the names through setName. It then
- * creates one ContactInfoRowView per additional item, wiring SIP phones to sipPhoneClickListener,
- * and finally swaps the new rows into ll_additional_info. The listener is read at click time, so
- * it may be set before or after setData.
+ * that setData updates in place. setData first fills the names through setName. It then shows one
+ * ContactInfoRowView per additional item in ll_additional_info, wiring SIP phones to
+ * sipPhoneClickListener. A row from the previous call stays if it can show the item now at its
+ * position; otherwise it is replaced. The listener is read at click time, so it may be set before
+ * or after setData.
  */
 package ru.fenmevio.express.ui.screens.contact_card.widgets
 
@@ -37,6 +38,9 @@
      */
     var sipPhoneClickListener: ((ContactPhone) -> Unit)? = null
 
+    // Entry i describes child i of ll_additional_info; the two are always changed together.
+    private val additionalInfoRows = mutableListOf<AdditionalInfoRow>()
+
     init {
         LayoutInflater.from(context)
             .inflate(R.layout.view_contact_card_personal_info, this, true)
@@ -45,13 +49,15 @@
     fun setData(personalContactInfo: PersonalContactInfo) {
         setName(personalContactInfo.phonebookName, personalContactInfo.rtsName)
 
-        // Filled in the same order as additionalData, one view per item, so index i here is the
-        // view for item i; the divider step below relies on that.
-        val additionalInfoViews = mutableListOf<ContactInfoRowView>()
-        personalContactInfo.additionalData?.forEachIndexed { index, contactInfo ->
-            val view = ContactInfoRowView(context)
-            view.setCreateChatIconVisibility(false)
-            view.setStartCallIconVisibility(false)
+        // While there are no rows of ours, drop any children that came with the inflated layout,
+        // so that child indices match additionalInfoRows.
+        if (additionalInfoRows.isEmpty()) {
+            ll_additional_info.removeAllViews()
+        }
+
+        val additionalData = personalContactInfo.additionalData.orEmpty()
+        additionalData.forEachIndexed { index, contactInfo ->
+            val view = obtainRowView(index, contactInfo)
             view.setIcon(contactInfo.type)
             view.setSubtitle(contactInfo.type, contactInfo.isReadyToChat)
             // Only SIP phones get an active, tappable title showing the number; every other row
@@ -69,35 +75,52 @@
             } else {
                 view.setTitle(contactInfo.title)
             }
-            // Every row but the last starts with a divider, and the step below then hides dividers
-            // inside runs of the same type. For types PHONE, PHONE, EMAIL, row 0 loses its divider
-            // because row 1 has the same type, row 1 keeps its divider, and row 2 is last and has
-            // none.
-            view.setDividerVisibility(index != (personalContactInfo.additionalData.lastIndex))
-            additionalInfoViews.add(view)
-
-            if (index > 0
-                && personalContactInfo.additionalData[index - 1].type == personalContactInfo.additionalData[index].type
-            )
-                additionalInfoViews[index - 1].setDividerVisibility(false)
+            // A divider separates neighbours of different types only. For types PHONE, PHONE,
+            // EMAIL, row 1 is the only one with a divider. The value is set in both cases because
+            // a kept row may still have the divider of the previous call.
+            val nextInfo = additionalData.getOrNull(index + 1)
+            view.setDividerVisibility(nextInfo != null && nextInfo.type != contactInfo.type)
         }
 
-        // Cleared before adding, so a repeated setData replaces the rows instead of appending to
-        // them.
-        ll_additional_info.removeAllViews()
+        // Rows left over from a longer previous list.
+        while (additionalInfoRows.size > additionalData.size) {
+            val lastIndex = additionalInfoRows.lastIndex
+            additionalInfoRows.removeAt(lastIndex)
+            ll_additional_info.removeViewAt(lastIndex)
+        }
 
         // With null or empty additionalData, both the list and the divider under the names are
         // hidden.
-        if (additionalInfoViews.size > 0) {
-            additionalInfoViews.forEach {
-                ll_additional_info.addView(it)
-            }
+        if (additionalInfoRows.isNotEmpty()) {
             v_name_divider.visibility = View.VISIBLE
             ll_additional_info.visibility = View.VISIBLE
         } else {
             v_name_divider.visibility = View.GONE
             ll_additional_info.visibility = View.GONE
         }
+    }
+
+    /**
+     * Returns the row view at index if it can show contactInfo, otherwise puts a new one there.
+     * Items must be passed in order, so that index is never beyond the end of the list.
+     */
+    private fun obtainRowView(index: Int, contactInfo: ContactInfoRow): ContactInfoRowView {
+        val sipPhone = contactInfo.contactPhone?.takeIf { it.isSip == true }
+        val currentRow = additionalInfoRows.getOrNull(index)
+        if (currentRow != null && currentRow.canShow(sipPhone)) {
+            return currentRow.view
+        }
+
+        val view = ContactInfoRowView(context)
+        view.setCreateChatIconVisibility(false)
+        view.setStartCallIconVisibility(false)
+        if (currentRow != null) {
+            additionalInfoRows.removeAt(index)
+            ll_additional_info.removeViewAt(index)
+        }
+        additionalInfoRows.add(index, AdditionalInfoRow(view, sipPhone))
+        ll_additional_info.addView(view, index)
+        return view
     }
 
     fun setName(phonebookName : String?, name: String?) {
@@ -123,4 +146,18 @@
             iv_name.visibility = View.VISIBLE
         }
     }
+
+    /**
+     * A displayed row and the SIP phone it was created for, or null for any other item.
+     */
+    private class AdditionalInfoRow(val view: ContactInfoRowView, val sipPhone: ContactPhone?) {
+
+        // A SIP row never changes its number, so a tap in progress cannot reach another phone.
+        fun canShow(newSipPhone: ContactPhone?): Boolean {
+            if (sipPhone == null || newSipPhone == null) {
+                return sipPhone == null && newSipPhone == null
+            }
+            return sipPhone.phone == newSipPhone.phone
+        }
+    }
 }
